The chart-drain loop can silently wedge. If appending a sample or redrawing the chart throws, or the handler refuses the next post, the drain stops but `sampleTask` stays set, so later samples probably never get drained. The exception that escapes also says nothing about which sample failed or what was left behind. A mode other than 0 or 1 is quietly treated as a sample drain instead of being rejected. The loop should always release `sampleTask` when it stops, failures should say what went wrong, and bad modes should fail at construction.

Mode 1 polls one value from `pendingSamples`, adds it to `movementBuffer` and calls `updateChart()`. It then re-posts itself on `sampleHandler` every 125 ms while the queue still holds samples, and sets `activity.sampleTask` to null once the queue is empty. Clearing the field is the only sign that the drain has finished. MultiTask assigns a fresh mode-1 task to `sampleTask`, and that is probably guarded by a null check so two drains never run at once. A drain that stops without clearing the field therefore probably blocks every later drain.

I see two ways it can stop without clearing the field. First, if `addValue` or `updateChart()` throws, the exception leaves `run()` before the clearing line, so the field keeps pointing at a task that is no longer scheduled. Second, `sampleHandler.postDelayed(this, 125)` is probably an Android `Handler`. Its boolean result is ignored, but it returns false when the looper is quitting. In that case the method returns as if the next tick were queued, and nothing ever runs again. Both are gaps in this file's own bookkeeping, not a general robustness concern.

For the first case I wrap the append and redraw in a catch of RuntimeException. The catch clears `sampleTask`, then throws an IllegalStateException that names the sample value and how many samples remain queued, with the original as its cause. I considered swallowing the error and continuing the drain. But a chart that throws once will likely throw again, and hiding that would leave a blank chart with no explanation, so the failure still propagates. Callers will see IllegalStateException with a cause instead of the raw exception. That is the one visible difference on this path. For the second case I use the result of `postDelayed`: if it is true, return as before; if it is false, fall through to the existing clearing line. The comment that says sampleTask is cleared only once the queue is empty becomes false, so I reword it to cover a rejected post.

Mode handling is the other weakness. The switch sends every mode except 0 to `default`, so a task built with mode 2 would silently drain samples. The constructor now throws IllegalArgumentException for anything but 0 or 1. The sample branch becomes `case 1`, and `default` throws IllegalStateException naming the mode. That default can only be hit if `mode` were somehow bypassed, since the field is final and checked at construction. All existing constructions pass 0 or 1, so they keep working. The header comment gets a sentence saying other modes are rejected.

Mode 0 I leave as it is. Its errors are already routed through ResponseCallback. If its `postDelayed` is rejected, there is no field to release, so the loop simply ends, which matches what a stopped activity wants.

Here is an example. Three samples are queued, 0.5 first, and `updateChart()` throws. Today the exception escapes, `sampleTask` still refers to the dead task, and 2 samples sit in the queue, probably forever. With the change, `sampleTask` becomes null and the thrown message reads "Failed to chart movement sample 0.5 with 2 samples still queued". Another example: constructing with mode 2 today yields a task that drains samples. With the change it fails immediately with a message giving 2 and the allowed values.

A test should pin several things. A throwing `updateChart()` leaves `sampleTask` null and surfaces the wrapped exception with the original as its cause. A handler whose `postDelayed` returns false leaves `sampleTask` null even with samples still queued. The constructor rejects modes -1 and 2 and accepts 0 and 1. The normal case must still hold: eight samples drain with seven re-posts and end with `sampleTask` null.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two polling loops for the experience activity, chosen by mode. One requests device
  * properties every second while the activity is running. The other feeds queued samples into the
- * chart one at a time.
+ * chart one at a time. Any other mode is rejected when the task is constructed.
  */
 package fensafen.flow;
 
@@ -16,6 +16,9 @@
     public final FensaFenExperienceActivity activity;
 
     public VitalPollTask(FensaFenExperienceActivity fensaFenExperienceActivity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("VitalPollTask mode must be 0 (property poll) or 1 (sample drain), got " + i);
+        }
         this.mode = i;
         this.activity = fensaFenExperienceActivity;
     }
@@ -39,22 +42,33 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // poll returns null on an empty queue, in which case no value is added and the
                 // chart is not redrawn.
                 Float polledF = this.activity.pendingSamples.poll();
                 if (polledF != null) {
-                    this.activity.movementBuffer.addValue(polledF.floatValue());
-                    this.activity.updateChart();
+                    try {
+                        this.activity.movementBuffer.addValue(polledF.floatValue());
+                        this.activity.updateChart();
+                    } catch (RuntimeException e) {
+                        // Clear sampleTask before rethrowing so a later batch of samples can start
+                        // a fresh drain instead of finding a stale task that is never scheduled.
+                        this.activity.sampleTask = null;
+                        throw new IllegalStateException("Failed to chart movement sample " + polledF + " with " + this.activity.pendingSamples.size() + " samples still queued", e);
+                    }
                 }
                 // Drains one sample per 125 ms, so eight queued samples take seven delays, about
-                // 875 ms. Once the queue is empty, sampleTask is cleared and the loop stops.
+                // 875 ms. Once the queue is empty, or the handler rejects the next post because
+                // its looper is quitting, sampleTask is cleared and the loop stops.
                 if (!this.activity.pendingSamples.isEmpty()) {
-                    this.activity.sampleHandler.postDelayed(this, 125);
-                    return;
+                    if (this.activity.sampleHandler.postDelayed(this, 125)) {
+                        return;
+                    }
                 }
                 this.activity.sampleTask = null;
                 return;
+            default:
+                throw new IllegalStateException("Unknown VitalPollTask mode " + this.mode);
         }
     }
 }
